The brush settings panel hands the thickness and opacity values and their ranges straight to the sliders, whatever they contain. A NaN value, or a range that runs backwards or has a NaN bound, can take the whole panel down. A range holding a single value gives a slider that accepts drags although there is nothing to choose.

The panel should always render. A NaN value should show at the start of its range. A slider whose range offers no choice should appear disabled, with its thumb at the start, and report neither changes nor release. Valid states must behave as they do now.

Both sliders in the panel take their input directly from the state. The thickness Slider receives brushState.sizeInDp and brushState.settings.sizeRangeInDp, and the opacity Slider receives brushState.opacity in the same unfiltered way. Nothing between the state and the widget asks whether the value is a real number or whether the range has any width. The panel therefore depends entirely on whoever builds the BrushToolState to keep those numbers sane.

Not every odd number is a problem. The Compose Slider is documented to coerce a value outside valueRange into that range, so a thickness of 80f with a range of 1f..50f already draws at the end of the track. I leave that case to Slider, because clamping it a second time here would only repeat what the library does.

NaN is different, because coercion does not remove it. Every ordered comparison with NaN is false, so a coerceIn between 1f and 50f finds NaN neither below the minimum nor above the maximum and returns NaN. That result then reaches the thumb position and the accessibility range information, where Compose probably throws, since a NaN cannot be rounded to a pixel and is not accepted as progress. The exact point of failure depends on the Compose version, but no version can place a thumb at NaN in a meaningful way.

The range has its own bad cases. In Kotlin, 10f..1f is a legal expression that gives an empty range, and coerceIn throws IllegalArgumentException when the maximum is below the minimum. A reversed size range therefore brings down the composition instead of showing one unusable control. A single-point range such as 5f..5f is milder: the slider draws, but it stays enabled and can still be dragged and released, although 5f is the only value it can give. That release invokes onValueChangeFinished, so the caller is told that an adjustment ended when none was possible.

One comparison covers all the range cases. If valueRange.start < valueRange.endInclusive holds, there is something to choose; it is false for a reversed range, for a single point and for a range with a NaN bound. When it is false, I disable the slider and give it 0f within 0f..1f, which puts the thumb at the start. Collapsing the range to its own start looks tempting, but it fails when the start itself is NaN. Swapping reversed bounds would be a guess at what the settings meant, and the user could then pick sizes that nobody configured.

For a NaN value in a usable range I show valueRange.start. It is always a legal value there, and it needs no separate default for thickness and opacity. With sizeInDp = Float.NaN and a range of 1f..50f, Slider gets NaN today and will get 1f. With sizeInDp = 5f and the same range it gets 5f and 1f..50f both before and after, and it stays enabled. With a range of 10f..1f it gets that range today, and will get 0f, 0f..1f and enabled = false.

I want this in one private composable used by both sliders, because the two calls have the same shape and the same gap. Writing the checks inside each slider lambda would duplicate them. Putting them into BrushToolState could be reasonable too, but other code probably reads that state, and changing what it stores is a larger decision than keeping this panel drawable. The signature of BrushToolBar does not change, so callers keep compiling.

The substitution is only for display. The panel keeps no state of its own, so it does not call onChangeSize or onChangeOpacity to repair a NaN; the state keeps it until the user drags and the caller stores the reported number. Calling back during composition would be a side effect that callers do not expect. The visible differences for a caller are that a slider without a choice is greyed out and no longer triggers its change callback or the shared onValueChangeFinished. The header comment describes how release is reported, so it should mention this exception.

A UI test should render the panel with a NaN thickness and check that the slider sits at the start of its range and that neither change callback fires on its own. It should also pin that reversed and single-point ranges give a disabled slider, and that an ordinary value still reaches Slider unchanged. The NaN thickness is easy to show in a preview as well, because BrushToolState can be built from just opacity and sizeInDp. The range cases need custom settings, so they are better left to the test.

@@ -4,7 +4,8 @@
  * composable keeps no state of its own: drags are reported through onChangeSize and
  * onChangeOpacity, and the thumbs only move once the caller passes back an updated state. Both
  * sliders report release through the same onValueChangeFinished, so that callback cannot tell
- * which slider was let go.
+ * which slider was let go. A NaN value is shown at the start of its range, and a slider whose
+ * range offers no choice is shown disabled and reports neither changes nor release.
  */
 package com.lorrelix.photoeditor.ui.widget.tool
 
@@ -35,7 +36,7 @@
         TitledSlider(
             title = stringResource(R.string.photo_editor_thickness),
             slider = {
-                Slider(
+                BrushSlider(
                     value = brushState.sizeInDp,
                     onValueChange = onChangeSize,
                     valueRange = brushState.settings.sizeRangeInDp,
@@ -47,7 +48,7 @@
         TitledSlider(
             title = stringResource(R.string.photo_editor_opacity),
             slider = {
-                Slider(
+                BrushSlider(
                     value = brushState.opacity,
                     onValueChange = onChangeOpacity,
                     valueRange = brushState.settings.opacityRange,
@@ -56,6 +57,34 @@
             },
         )
     }
+}
+
+/**
+ * A [Slider] that can be drawn for any [value] and [valueRange]. The replacements made here are
+ * for display only: they are never reported through [onValueChange].
+ */
+@Composable
+private fun BrushSlider(
+    value: Float,
+    onValueChange: (Float) -> Unit,
+    valueRange: ClosedFloatingPointRange<Float>,
+    onValueChangeFinished: () -> Unit,
+) {
+    // False for a single-point or reversed range, and for a range with a NaN bound.
+    val hasChoice = valueRange.start < valueRange.endInclusive
+
+    Slider(
+        value = when {
+            !hasChoice -> 0f
+            // Slider coerces out-of-range values itself, but NaN passes through coercion.
+            value.isNaN() -> valueRange.start
+            else -> value
+        },
+        onValueChange = onValueChange,
+        enabled = hasChoice,
+        valueRange = if (hasChoice) valueRange else 0f..1f,
+        onValueChangeFinished = onValueChangeFinished,
+    )
 }
 
 @Preview(showBackground = true)
@@ -75,3 +104,19 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun BrushToolBarNaNSizePreview() {
+    LorrelixTheme {
+        BrushToolBar(
+            brushState = BrushToolState(
+                opacity = 1f,
+                sizeInDp = Float.NaN,
+            ),
+            onChangeSize = {},
+            onChangeOpacity = {},
+            onValueChangeFinished = {},
+        )
+    }
+}
